Apart from the continuous-updates case and the AMap fallback case, every test stops looking at the listener once its first callback arrives. A single request that answers twice, or that follows a failure with an update, passes today. So does a button click that shows two toasts. The tests should fail when any request or click answers more than once. They should also cover a plain request with no provider, which needs the same exactly-once failure check as the fallback case, and a second request with the same listener, which should get exactly one more answer.

Most cases here wait with Waits.until for the first sign of an answer and then assert on it. The button tests wait for any toast and read the latest text. The last-known and launcher-agent cases wait until the recorder's updates list is no longer empty. The blacklist case waits for the first failure, then for the first update. Once that callback has been seen, the recorder is never checked again. Only the AMap fallback test idles the main looper after the callback and compares the whole failures list against a single 13.

That leaves a blind spot for the contract that matters most to callers of requestLocationUpdates and doRequestLocationUpdates: one request, one answer. If the proxy delivered the cached fix and then the fresh one, or reported a timeout after it had already delivered an update, nothing here would notice. The Recorder keeps every callback in copy-on-write lists, so the data to check this already exists. The tests just never look at it again.

The blacklist case shows why this matters. The first call for "black" waits for a failure and asserts 10044. Suppose that same call also delivered a stale update a moment later. The later wait, Waits.until(() -> !black.updates.isEmpty()), would then return at once, and the latitude check against 30.321 would pass, because the stale fix has that latitude too. The test could not tell whether the five-minute call answered from the cache or whether the first call leaked an update. With a check that the first call left zero updates and exactly the failures list [10044], the leak fails immediately. The final check then shows that the second call brought exactly one update and no new failure.

I want one helper so every case checks the same thing in the same way. assertSettled(recorder, expectedUpdates, expectedFailures...) idles the main looper, as the AMap fallback test already does, so any queued late callback gets delivered. It then compares the update count and the failure codes in order. The failure codes are varargs collected with Arrays.asList, so the call site reads as the expected answer, for example assertSettled(recorder, 0, 13) or assertSettled(plain, 1). Comparing an Arrays.asList list with the CopyOnWriteArrayList works because List equality is element-wise, whatever the implementation. With no failure codes the expected list is empty, which is exactly "no failure" for the update cases. The assertions carry short messages, so a failure says whether the updates or the failures were off.

An alternative is a flag on Recorder that throws on the second callback. That would fire inside the LBS callback thread and might be swallowed or reported far from the test. It also could not express "one failure then nothing" as cleanly. Idling and comparing from the test thread keeps the assertion in the test, next to the call that made the request.

For the button, the same idea applies to toasts. ShadowToast.shownToastCount() counts the toasts shown in the test, and Robolectric clears the shown toasts between tests. A small assertSingleToast helper idles the main looper and requires a count of 1. I put it before the text assertion, not after. If a second toast were queued, idling first means getTextOfLatestToast then reads the final toast, and the count check has already failed. Checking the text first and idling afterwards would compare the text before the late toast existed. Both button cases get this: the address toast and the onLocationFailed13 toast.

In the last-known case, after the first update arrives, the recorder must hold exactly one update and no failure. I also assert that getLocationUpdateListeners() on the shadow location manager is empty at that point. A request that has answered should not leave a system listener behind. The continuous test checks this after removeUpdatesContinuous, and a single-shot request should reach the same state without being removed. In the launcher-agent case, the latitude and address checks on the first update gain the same exactly-one-update check.

The AMap fallback test keeps its existing singletonList(13) assertion unchanged and adds assertSettled(recorder, 0, 13). The failures assertion stays as it was. What is new is that no update may follow the failure. The comment above it is extended to say so, so it stays accurate.

Two cases are new. The first makes the plain requestLocationUpdates(app, recorder) call, without the fallback flag, with the network provider off. GPS is already off from setUp, so no provider is left. The button test already shows that this situation ends in code 13, and the button probably issues this kind of request, but the button test only sees the toast text and never counts callbacks. The new case checks the listener directly: assertSettled(recorder, 0, 13).

The second new case asks twice with the same Recorder. The first request must settle at one update. A second request after that must bring exactly one more, so the count goes to 2, with latitude 30.331. This catches both failure modes: a proxy that treats the second registration as a duplicate and drops it, which would leave Waits.until spinning at 1, and one that delivers twice. The latitude has to be distinct from the other tests. The class shares its sandbox, so the LBS and AMap caches persist between tests, and the existing cases already use a separate latitude each for that reason. 30.331 is the next free value in their sequence.

A concrete contrast shows the effect. Suppose a request in the last-known case delivers the 30.301 fix twice. Today recorder.updates has size 2, the wait returns after the first, and getLastKnownLocation still returns 30.301, so the test passes. With the new check, idling leaves the size at 2, and "updates delivered" expected 1 but was 2 fails. In the no-provider case, take a proxy that reports 13 and then also 10044 from the timeout. Today that passes everywhere except the fallback test. The new plain-request case sees failures [13, 10044] against [13] and fails.

Edge cases: assertSettled only idles the main looper. A callback scheduled on another looper or thread after the idle would still slip past. The existing fallback test accepts the same limit, and the LBS callbacks probably reach the listener through the main looper, which is why that idle works there. The helper only observes, so it does not change what any request returns or which callbacks the existing asserts see. The new import is java.util.Arrays from the standard library. Everything else the helpers use, shadowOf, the main looper and ShadowToast, is already used in this class.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +94,27 @@
         throw new AssertionError("MainActivity has no launcher entry");
     }
 
+    /**
+     * Idles the main looper so that any late or duplicate callback still queued is delivered, then
+     * checks that the recorder holds exactly the expected number of updates and exactly the
+     * expected failure codes, in order. A single request answers once, so a second callback of
+     * either kind after the first one makes this fail.
+     */
+    private void assertSettled(Recorder recorder, int expectedUpdates, Integer... expectedFailures) {
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("updates delivered", expectedUpdates, recorder.updates.size());
+        assertEquals("failures reported", Arrays.asList(expectedFailures), recorder.failures);
+    }
+
+    /**
+     * Idles the main looper so that a second toast, if one is queued, is shown, then checks that
+     * the click produced exactly one toast.
+     */
+    private void assertSingleToast() {
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+    }
+
     private static class Recorder implements LBSLocationListener {
         /**
          * Copy-on-write lists let the waiting checks read while callbacks append.
@@ -119,6 +141,8 @@
         // The toast may appear after the click returns, so the test waits for any toast before
         // reading its text.
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One click answers with one toast; idling first means the text below is the final toast.
+        assertSingleToast();
         assertEquals("lbsLocation is 杭州市西湖区文三路 90 号", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,6 +152,8 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         launchMainActivity().findViewById(R.id.sumit).performClick();
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure is toasted once, not once per provider or retry.
+        assertSingleToast();
         // AMap has no provider (13); the wifi compensation finds no wifi, so AMap's code is reported
         assertEquals("onLocationFailed13", ShadowToast.getTextOfLatestToast());
     }
@@ -166,6 +192,11 @@
         LBSLocationManagerProxy.getInstance().requestLocationUpdates(app, recorder);
         Waits.until(() -> !recorder.updates.isEmpty());
 
+        // The request answers once, with an update and no failure, and leaves nothing registered
+        // with the system location manager.
+        assertSettled(recorder, 1);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
         // Once an update has arrived, getLastKnownLocation must return the same latitude.
         assertEquals(30.301, LBSLocationManagerProxy.getInstance().getLastKnownLocation(app).getLatitude(), 1e-9);
 
@@ -189,6 +220,8 @@
         Waits.until(() -> !recorder.updates.isEmpty());
         assertEquals(30.311, recorder.updates.get(0).getLatitude(), 1e-9);
         assertEquals("杭州市拱墅区湖墅南路 2 号", recorder.updates.get(0).getAddress());
+        // The old path also answers exactly once.
+        assertSettled(recorder, 1);
     }
 
     @Test
@@ -201,15 +234,21 @@
         LBSLocationManagerProxy.getInstance().doRequestLocationUpdates(app, false, black, 1, 31000, false, "black");
         Waits.until(() -> !black.failures.isEmpty());
         assertEquals(10044, (int) black.failures.get(0));
+        // The refusal is the whole answer: no update follows it, so the update awaited below can
+        // only come from the second "black" call.
+        assertSettled(black, 0, 10044);
 
         Recorder plain = new Recorder();
         // "plain" is not blacklisted, so its request runs. After it has delivered an update, the
         // second "black" call is expected to answer with the same latitude.
         LBSLocationManagerProxy.getInstance().doRequestLocationUpdates(app, false, plain, 1, 31000, false, "plain");
         Waits.until(() -> !plain.updates.isEmpty());
+        assertSettled(plain, 1);
         LBSLocationManagerProxy.getInstance().doRequestLocationUpdates(app, false, black, TimeUnit.MINUTES.toMillis(5), 31000, false, "black");
         Waits.until(() -> !black.updates.isEmpty());
         assertEquals(30.321, black.updates.get(0).getLatitude(), 1e-9);
+        // The cached answer arrives once, and the earlier 10044 is still the only failure.
+        assertSettled(black, 1, 10044);
     }
 
     @Test
@@ -219,8 +258,37 @@
         LBSLocationManagerProxy.getInstance().requestLocationUpdates(app, recorder, true);
         Waits.until(() -> !recorder.failures.isEmpty());
         // Idling after the first failure lets any second report arrive; the list must still hold
-        // exactly one 13.
+        // exactly one 13, and no update may follow the failure.
         shadowOf(app.getMainLooper()).idle();
         assertEquals(Collections.singletonList(13), recorder.failures);
+        assertSettled(recorder, 0, 13);
+    }
+
+    @Test
+    public void plainRequestWithoutAnyProviderReportsTheFailureOnce() {
+        // Without the AMap app fallback flag, a request with no provider at all must also report
+        // AMap's code 13 exactly once, with no update after it.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Recorder recorder = new Recorder();
+        LBSLocationManagerProxy.getInstance().requestLocationUpdates(app, recorder);
+        Waits.until(() -> !recorder.failures.isEmpty());
+        assertSettled(recorder, 0, 13);
+    }
+
+    @Test
+    public void aRepeatedRequestIsAnsweredOncePerRequest() {
+        // 30.331 is not used by any other case, so the caches shared across tests cannot supply it.
+        supplyFix(30.331);
+        Recorder recorder = new Recorder();
+        LBSLocationManagerProxy.getInstance().requestLocationUpdates(app, recorder);
+        Waits.until(() -> recorder.updates.size() == 1);
+        assertSettled(recorder, 1);
+
+        // Asking again with the same listener after the first answer gives exactly one more
+        // update with the same fix, neither dropped as a duplicate registration nor doubled.
+        LBSLocationManagerProxy.getInstance().requestLocationUpdates(app, recorder);
+        Waits.until(() -> recorder.updates.size() == 2);
+        assertSettled(recorder, 2);
+        assertEquals(30.331, recorder.updates.get(1).getLatitude(), 1e-9);
     }
 }
